When the lookup of the blocked-contacts content fails, the progress indicator disappears and the user is left with the toolbar above an empty area. Nothing shows that the load failed, and the only way to try again is to leave the screen and open it anew.

After a failed load, the content area should offer a control that starts the same load again, with progress shown as on the first attempt. Once a retry succeeds, the content appears as usual and back navigation behaves as it does today. If content is already displayed when a reload fails, it should stay.

The screen has one job besides its toolbar: look up the content by symbolic name and put the resulting fragment into `block_fragment`. `onViewCreated` installs the toolbar and then calls `showFragmentGlobal(BLOCKED_CONTACTS_SN)`, which shows progress and subscribes to the lookup. The success callback cancels progress and calls `putFragment`. The error callback cancels progress and does nothing else, and the comment above the subscription says as much: on error no child fragment is placed.

That makes a failed load indistinguishable from an empty screen. On a blocked-contacts page this is worse than a mere blank, because an empty area can be read as "you have blocked nobody". The exception `e` is received and dropped, and nothing in the callback leads back to `showFragmentGlobal`. The call in `onViewCreated` runs only when a view is created, so the user has to leave and come back to get another attempt.

What I want is a third visible outcome next to loading and loaded: failed, with a way to go back to loading. The control should sit where the content would have been, because that is the part that is missing. The toolbar is already in place by then, so it can stay as it is.

The first option I consider is a button view added to the screen's own layout, or wrapped around its root in code. That means either a layout change elsewhere or an additional layer around the binding's root. Adding a bare view straight into `block_fragment` is also risky, since some fragment container types refuse children that do not belong to a fragment, and I would have to check which type the layout uses. The screen already has a mechanism for filling that area, namely a child fragment transaction, so I make the failed state a small child fragment too. It works whatever the container type is, and the view this screen hands out keeps its structure. That is useful, since a screen test finds `toolbar_holder` inside it.

The second option is to retry silently a few times before giving up. That only postpones the blank area when the device is offline, and it keeps progress on screen for longer without telling the user anything. An explicit control puts the decision with the person looking at the screen. A silent retry could still be put in front of it later.

The fragment, `RetryFragment`, is a public static nested class without a declared constructor, because the fragment manager must be able to instantiate it again when it restores state. For the same reason its inputs travel as arguments: the symbolic name whose lookup failed and a description for the button. Carrying the name means the button repeats the request that actually failed, so `showFragmentGlobal` remains correct for any name it is given and not only for the constant.

Wording is the awkward part. Visible text on this screen should come from the string resources, and the one key I know fits here is `SR.block_list_text`. A hard-coded English "Retry" would be wrong for every other language, and inventing a key would depend on a resource that has to be defined elsewhere. I therefore use an icon button with the platform drawable `ic_menu_rotate` and give it the block list text as its content description, so a screen reader at least announces what the button belongs to. A proper retry phrase can replace that description once one exists.

The back stack needs care. `putFragment` uses `replace` together with `addToBackStack(null)`. If the retry fragment were still in the container when content arrives, the back-stack entry would record its removal, and popping the entry would bring the stale button back. So `showFragmentGlobal` first removes any retry fragment in a transaction of its own that is not on the back stack, and only then shows progress and subscribes. By the time `putFragment` runs, the container no longer holds the button, and popping the content leaves the container as it does now. Placing the button adds no back-stack entry either, so a failed load does not cost an additional back press.

Removing the button at the start of the load also gives the right picture during a retry: progress alone, with no button underneath it. There is a short gap, because `commitAllowingStateLoss` schedules the removal and does not perform it on the spot. A fast second tap could land in that gap and start a second lookup, and two successes would put two entries on the back stack. The click handler therefore disables the button before it asks for the reload.

Another case is a failure while something is already displayed. The child fragment manager can bring earlier content back when the screen is recreated, and `onViewCreated` starts a new lookup regardless. If that lookup fails today, the restored content simply stays, because the error branch touches nothing. Replacing it with a retry button would be a step backwards. `putRetryFragment` therefore checks `findFragmentById(R.id.block_fragment)` and returns when the container is occupied. A restored retry button does not trip this check, since the new load removes it first, and the result is delivered through the main thread scheduler after that removal has been queued.

Timing against the lifecycle matters as well. The present error branch never touches the fragment manager, so it is harmless however late it runs. The new one commits a transaction, and `getChildFragmentManager` throws when the fragment is not attached. `addSubscription` probably ends the subscription when the screen goes away, but I prefer not to rest on that, so `putRetryFragment` returns early when `isAdded()` is false. Nothing is lost, because the next view creation loads again. For a failure that arrives after the state has been saved, I commit allowing state loss, just as `putFragment` does, and a lost button is likewise made good by the next load.

Take a lookup of `"chat_contacts_blocked"` that ends in an `IOException`. Under the present lines `showProgress` runs, then `cancelProgress`, and `block_fragment` holds nothing. Under the new lines the same two calls happen, and then a `RetryFragment` carrying `"chat_contacts_blocked"` is placed in the container. Tapping it disables the button, removes the fragment, shows progress and issues the lookup for the same name. If that fails too, a fresh and enabled button appears.

Now take a lookup that succeeds at the first attempt. `removeRetryFragment` looks for the tag, finds nothing and returns without a transaction. Progress, `putFragment` and the single back-stack entry then follow as at present. After one failure and one successful retry the child back stack also holds exactly one entry, the one `putFragment` adds, so both routes to the content end in the same state.

A test should pin down the transitions with a controllable lookup. A failure leaves a `RetryFragment` in `block_fragment` and an empty child back stack. A click followed by success leaves the content there, no fragment under the retry tag, and one back-stack entry. Popping that entry must not bring the button back. A failure with content already in the container must leave that content alone, and two quick clicks must cause only one further lookup. The comments that describe the error path have to change along with the behaviour, since the one above the subscription would otherwise state the opposite of what happens.

@@ -3,16 +3,20 @@
  * child screen that the SDK looks up by the symbolic name "chat_contacts_blocked" and places into
  * the block_fragment container. onSetupWithComponent supplies the SDK and string resources, and
  * onViewCreated reads both, so they must be set before the view is created. onViewCreated sets up
- * the toolbar first and then starts the asynchronous load. The navigation interface methods
- * forward to the router.
+ * the toolbar first and then starts the asynchronous load. When the load fails and the container is
+ * still empty, a small child screen with a retry button is placed there instead; pressing it starts
+ * the same load again. The navigation interface methods forward to the router.
  */
 package co.galtefen.alsma.presentation.fragment.chat;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,12 @@
      */
     public static final String BLOCKED_CONTACTS_SN = "chat_contacts_blocked";
 
+    /**
+     * Tag under which the retry screen is kept in the child fragment manager, so that the next load
+     * can find and remove it, also after the state has been restored.
+     */
+    private static final String RETRY_FRAGMENT_TAG = "block_contacts_retry";
+
     private ErrorHandler mErrorHandler;
     private SynergySDK mSynergySDK;
 
@@ -87,15 +97,18 @@
 
         onSetActionBar();
         // Runs after onSetActionBar, so the toolbar is in place while the content is still
-        // loading.
+        // loading and also when the load fails.
         showFragmentGlobal(BLOCKED_CONTACTS_SN);
     }
 
     private void showFragmentGlobal(String viewSymbolicName) {
+        // A retry button left by an earlier failed load goes away before the new load starts, so
+        // the back-stack entry of the loaded content never refers to it.
+        removeRetryFragment();
         // Progress stays visible until the lookup either succeeds or fails.
         showProgress();
         // The result is moved to the main thread before map, so provideView and the fragment
-        // transaction run there; on error, progress is cancelled and no child fragment is placed.
+        // transactions run there; on error, progress is cancelled and a retry is offered.
         addSubscription(mSynergySDK.getViewTypeBySymbolicName(viewSymbolicName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(type -> type.provideView(Parameters.newBuilder().build(), null, null))
@@ -106,8 +119,30 @@
                         },
                         (e) -> {
                             cancelProgress();
+                            putRetryFragment(viewSymbolicName);
                         }
                 ));
+    }
+
+    /**
+     * Offers to repeat the failed load of the given view. Content that is already in the container,
+     * for example restored together with the screen, is left in place.
+     */
+    private void putRetryFragment(String viewSymbolicName) {
+        // Without a host there is no child fragment manager to use; the next onViewCreated loads
+        // again anyway.
+        if(!isAdded()) {
+            return;
+        }
+        if(getChildFragmentManager().findFragmentById(R.id.block_fragment) != null) {
+            return;
+        }
+        RetryFragment retryFragment = RetryFragment.newInstance(
+                viewSymbolicName, mStringResources.getString(SR.block_list_text));
+        // No back-stack entry here: a failed load must not cost an additional back press.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.block_fragment, retryFragment, RETRY_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @SuppressLint("CommitTransaction")
@@ -122,6 +157,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void removeRetryFragment() {
+        Fragment retryFragment = getChildFragmentManager().findFragmentByTag(RETRY_FRAGMENT_TAG);
+        if(retryFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(retryFragment)
+                .commitAllowingStateLoss();
+    }
+
 
     /**
      * Idempotent: the handler and model are created only once, so repeated calls do not add a
@@ -188,4 +233,46 @@
         // Reports that no update was done for any name or id.
         return false;
     }
+
+    /**
+     * Fills the content area after a failed load with a single button that repeats the load. It is
+     * public and static so that the fragment manager can create it again when restoring state.
+     */
+    public static class RetryFragment extends Fragment {
+        private static final String ARG_SYMBOLIC_NAME = "symbolic_name";
+        private static final String ARG_DESCRIPTION = "description";
+
+        static RetryFragment newInstance(String viewSymbolicName, CharSequence description) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SYMBOLIC_NAME, viewSymbolicName);
+            arguments.putCharSequence(ARG_DESCRIPTION, description);
+
+            RetryFragment fragment = new RetryFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            ImageButton retryButton = new ImageButton(inflater.getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription(getArguments().getCharSequence(ARG_DESCRIPTION));
+            retryButton.setOnClickListener(this::onRetryClick);
+
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
+
+        private void onRetryClick(View view) {
+            // The reload only schedules the removal of this fragment, so a quick second tap could
+            // still arrive and start another load.
+            view.setEnabled(false);
+            ((BlockContactsFragment) getParentFragment())
+                    .showFragmentGlobal(getArguments().getString(ARG_SYMBOLIC_NAME));
+        }
+    }
 }
